Comparing two CompOffReasonData objects does its most expensive work first. It goes through the text list and then the value list before it looks at the JSON object or the page name, either of which could settle the answer at once. Two results that differ only in their JSON object or page name therefore cost a full pass over both lists. With long reason lists that is wasted work whenever results are compared repeatedly. Unequal objects should be told apart as cheaply as possible, with exactly the same answer as today for every pair, including null fields.

The present equals is a chain of nested conditions that follows the declaration order of the fields: textFieldList, valueFieldList, jsonObject, pageName. The result is a plain conjunction, so the order has no influence on the answer, only on the cost. As it stands the order is close to the worst one. The two ArrayList comparisons can grow with the number of reasons, while the other two are a single object comparison and a comparison of one string, yet the cheap ones run only after both lists have matched.

The JSON object is the most useful field to look at first. JSONObject from org.json does not override equals, so it inherits identity, and two objects can only be equal here if they hold the very same instance. The response listener builds a new CompOffReasonData from the view model's texts and items together with a JSON object and a page name, and that JSON object is probably a fresh one for each response. If so, the common comparison between an older and a newer result is decided by jsonObject alone, and everything done on the lists before that point is wasted.

Take two objects that each hold their own list of 200 equal texts and their own list of 200 equal value pairs, the same page name and two separate JSONObject instances. The present lines compare 200 strings, then 200 CodePair elements, and only then find that jsonObject differs and return false. With the new order the first check fails and false comes back without touching a list. If both objects share the same list instances the saving is small, because ArrayList equality returns immediately for the same instance; the gain lies in lists that are rebuilt with the same content.

The second case is lists of different length. Say jsonObject and pageName match, both text lists hold the same 50 entries, and the value lists hold 50 and 51 entries. Today all 50 texts are compared before the value lists are considered at all. Checking both pairs of sizes before either list's contents settles this with two integer comparisons. It also helps on runtimes whose list equality walks the elements and notices a length difference only at the end.

The size check must not disturb null handling. Intrinsics.areEqual accepts null on either side, so a null list against a null list is equal today and a null list against a real one is not. The small helper sizesDiffer therefore reports a difference only when both lists are present, and leaves any pair with a null to areEqual. A null list against an empty list still ends as unequal, since the helper returns false and the later areEqual call does too.

I considered remembering a computed hash and comparing that first, which would also reject most unequal pairs quickly. The lists are ArrayList references in public fields and can change after construction, so a stored hash could go stale and make equal objects look different. Replacing the deep comparison with an identity check on the lists would be faster still, but it would change the answer for separately built lists with equal content. Reordering plus size checks gives most of the benefit without either risk.

Everything else keeps its contract. The same four fields take part in equality, so the comment that ties equals to hashCode remains true and the hash needs no change. That comment should also say that the lists come last on purpose, otherwise someone adding a field may restore declaration order. The identity shortcut at the top of the method stays, and an argument of another type, or null, still yields false through the instanceof test.

A test should pin the answers rather than the speed: one pair differing in each single field, a pair with separate but equal text lists sharing one JSON instance, lists of unequal length, and null lists on one side and on both. Whether separately built value lists count as equal depends on CodePair's own equals, which still has to be checked before writing that case. An element whose equals counts its calls could confirm that differing JSON objects never reach the lists.

@@ -18,6 +18,8 @@
     /**
      * All four fields are compared in equals and combined in hashCode. A new field must go into
      * both so that equal objects still hash equally.
+     * The lists are the expensive part of a comparison, so equals looks at their contents last.
+     * A new field that is cheap to compare belongs before them.
      */
     public final ArrayList<String> textFieldList;
     public final ArrayList<CodePair> valueFieldList;
@@ -33,26 +35,32 @@
 
     /**
      * compares two instances of the object. This function implements the equality operator.
+     * The cheap checks come first, so that most unequal objects are told apart without walking
+     * the lists.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof CompOffReasonData) {
-            CompOffReasonData CompOffReasonData = (CompOffReasonData) obj;
-            if (Intrinsics.areEqual(this.textFieldList, CompOffReasonData.textFieldList)) {
-                if (Intrinsics.areEqual(this.valueFieldList, CompOffReasonData.valueFieldList)) {
-                    if (Intrinsics.areEqual(this.jsonObject, CompOffReasonData.jsonObject)) {
-                        if (Intrinsics.areEqual(this.pageName, CompOffReasonData.pageName)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof CompOffReasonData)) {
             return false;
         }
-        return false;
+        CompOffReasonData other = (CompOffReasonData) obj;
+        // JSONObject compares by identity, which makes this the cheapest check of all.
+        if (!Intrinsics.areEqual(this.jsonObject, other.jsonObject)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pageName, other.pageName)) {
+            return false;
+        }
+        // Both sizes are checked before the contents of either list.
+        if (sizesDiffer(this.textFieldList, other.textFieldList)
+                || sizesDiffer(this.valueFieldList, other.valueFieldList)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.textFieldList, other.textFieldList)
+                && Intrinsics.areEqual(this.valueFieldList, other.valueFieldList);
     }
 
     /**
@@ -84,4 +92,12 @@
         sb.append(", PageName=");
         return UiHelper.appendStringAndChar(sb, this.pageName, ')');
     }
+
+    /**
+     * tells whether both lists are present and have different lengths. A pair with a null list
+     * is left to the full comparison.
+     */
+    private static boolean sizesDiffer(ArrayList<?> first, ArrayList<?> second) {
+        return first != null && second != null && first.size() != second.size();
+    }
 }
